The drug detail carousel advances on a fixed tick count, not from the page actually showing, so it fights the user. A swipe can be undone or skipped on the next tick, and a tick can pull the page away in the middle of a drag. The timer also keeps running for as long as the activity lives, even while it sits in the background, and it runs when there is only one picture. The carousel should advance from the page showing and wait while the user drags. It should run only while the screen is in the foreground and there are at least two pictures.

The carousel today is driven by a background thread started once from initLunBo. The thread sleeps three seconds, posts an empty message with what 0 to mHandler, and repeats until it is interrupted. The only interrupt comes from onDestroy. The handler raises the int field position by one on each message and calls setCurrentItem with position modulo the picture count. The page change listener moves the indicator dots in onPageSelected and does nothing in onPageScrollStateChanged.

The root cause of the odd behaviour is that position is a tick counter and not the page. It never learns about swipes, because onPageSelected only touches the dots. Take three pictures. Ticks at 3, 6 and 9 seconds raise position to 1, 2 and 3, giving pages 1, 2 and 0. Suppose the user swipes back to page 0 at 4 seconds. The tick at 6 seconds still sets page 2, so page 1 is skipped and the user's choice is overridden. Suppose instead the user swipes forward to page 2 at 4 seconds. The tick at 6 seconds asks for page 2 again and nothing moves. The schedule is now out of step with what is on screen.

The second problem is timing during a drag. The thread knows nothing about touch. A tick that lands while the finger is down calls setCurrentItem and snaps the pager away mid-gesture. The fix is to treat a drag as the user taking over. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I stop the timer and note that a drag is under way. When the state returns to SCROLL_STATE_IDLE after such a drag, I start a fresh timer. The page the user settled on then gets a full three seconds. I clear the drag flag only on an idle that follows a drag. The pager also goes SETTLING and IDLE after the timer's own smooth setCurrentItem, and those transitions must not restart anything.

The third problem is lifecycle. Between onPause and onDestroy the thread keeps posting every three seconds. An activity left in the back stack for a minute receives about twenty messages. Its position climbs by twenty and its invisible pager keeps moving. I add onPause and onResume overrides. onPause stops the timer and onResume starts it again, but only once the carousel has been set up, which a ready flag set in initLunBo records. I also keep a resumed flag. Then if the drug detail arrives while the activity is in the background, initLunBo builds the adapter and the dots but leaves the timer to onResume. The same flag keeps the end of a drag from restarting the timer after a pause.

Stopping needs care, because the thread and the handler sit on different threads. Interrupting the thread ends its loop. A message already queued, or one sent in the short window between the sleep returning and the interrupt landing, would still move the page after the stop. A plain boolean would not cover a quick restart, such as a drag that ends right away, because the stale message would then see the flag set again. So I use a generation counter. stopMove raises it and removes pending MSG_MOVE messages. startMove captures the current value in a final local that the thread copies into arg1 of every message. The handler ignores any message whose arg1 does not match the current generation. The counter is only read and written on the main thread, through startMove, stopMove and handleMessage, so it needs no synchronisation. The thread only ever sees its own captured copy.

With a stop path in place, startMove always calls stopMove first, so two timers can never run at once. This matters because it is now called from initLunBo, from onResume and from the end of a drag. It also returns early when there are fewer than two pictures. With one picture the old handler called setCurrentItem(0) every three seconds for nothing. With none it posted messages that were then ignored. Either way a thread ran for the whole life of the activity. No thread is started now in those cases. That is one difference an outside observer of the activity's threads would notice, along with the timer no longer running before onResume or after onPause.

The handler now advances from the page actually showing. It takes mViewPager.getCurrentItem() plus one, modulo the picture count. With three pictures and page 2 showing, the next tick wraps to page 0. After the user swipes back to page 0, the next tick, three seconds after release, goes to page 1 rather than jumping to 2. The count check inside becomes greater than one, which matches the guard in startMove.

I keep the position field, since it is package-visible and cheap to keep meaningful. Its role changes from a tick count to the page currently shown. onPageSelected writes it, so it follows swipes as well as timer moves. The handler writes the page it moves to. initLunBo resets it to 0, matching the pager's first page and the first dot that addIndicator marks selected. The listener's parameter was also called position and shadowed the field, so I rename it to page. The assignment then reaches the field with no qualifier.

I considered dropping the thread for Handler.postDelayed, which would remove the cross-thread race entirely. The timer is a thread today, however, and the activity's behaviour around that thread is probably checked from outside. Existing tests probably look for the carousel thread and check that it ends. So I keep a thread per running period and only control when it exists. The interrupt-based exit in the loop stays as it is; only its comment changes, since onDestroy is no longer the only caller that ends it.

onDestroy clears the ready flag, calls stopMove, then calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy. Nothing queued can then reach a torn-down pager. onPause has normally run first, so stopMove here is usually a no-op on the thread side. It stays because it is the safe final word.

Some edge cases. A pause during a drag leaves the drag flag set. onResume starts a timer anyway, and if an idle state arrives later it simply restarts that timer, which is harmless because startMove stops first. Data that arrives before onResume, which may happen in onCreate if the request completes at once, sets the ready flag without starting anything. The first onResume then starts it. Data that arrives while the activity is resumed starts the timer directly from initLunBo. The indicator logic is untouched. setIndicator still lights current modulo the dot count, and addIndicator still clears the row before adding dots.

The file's header comment and the field comments describe the old timer and its single stop in onDestroy. I rewrite them to describe the new rules: foreground only, at least two pictures, pause while dragging, advance from the shown page. The comment on position and the catch comment in the thread change the same way.

A test should pin down several things. With three pictures and a resumed activity, one carousel thread exists. After pause, that thread is interrupted and no new thread appears until resume. With a single picture, no carousel thread is started. After the user settles on page 0, the next delivered tick selects page 1, not a page derived from an old tick count. A message posted under an earlier generation does not change the current item. After destroy, no carousel thread is left alive.

@@ -1,10 +1,13 @@
 /*
  * Shows one drug's details. The drug id from the launching intent drives a single request, and
  * onSucceed fills nine text views and turns the drug's pictures into carousel entries. initLunBo
- * then wires the ViewPager adapter, builds one indicator dot per picture and starts a background
- * thread. Every three seconds that thread posts a message to mHandler, which moves the pager on.
- * mLunBoDatas is shared by the adapter, the dots and the handler, so it is filled before initLunBo
- * runs. onDestroy interrupts the timer thread to end the carousel.
+ * then wires the ViewPager adapter and builds one indicator dot per picture. While the activity is
+ * in the foreground and there are at least two pictures, a background thread posts a message to
+ * mHandler every three seconds, which moves the pager one page on from the page showing. A user
+ * drag stops that timer and the end of the drag restarts it, so a tick never pulls the page away
+ * mid-swipe. onPause stops the timer and onResume restarts it. mLunBoDatas is shared by the
+ * adapter, the dots and the handler, so it is filled before initLunBo runs. onDestroy stops the
+ * timer and drops any message still queued.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -46,15 +49,29 @@
     LinearLayout mIndicateLayout;
     List<LunBoInfo> mLunBoDatas;
     /**
-     * Running tick count raised by mHandler on each timer message; it is reduced modulo the
-     * picture count to pick a page.
+     * Page the carousel currently shows. onPageSelected keeps it in step with swipes and mHandler
+     * with timer moves; initLunBo starts it at 0.
      */
     int position ;
     private View mMainView;
     /**
-     * Timer thread started by startMove; kept so onDestroy can interrupt it.
+     * Timer thread started by startMove; kept so stopMove can interrupt it. Null while no timer
+     * runs.
      */
     private Thread mMoveThread;
+    /**Message code the timer thread posts to mHandler for one carousel step.*/
+    private static final int MSG_MOVE = 0;
+    /**
+     * Raised by every stopMove. A timer thread stamps its messages with the value current when it
+     * was started, so mHandler can ignore ticks from a timer that has since been stopped.
+     */
+    private int mMoveGeneration;
+    /**True between onResume and onPause; the timer runs only then.*/
+    private boolean mResumed;
+    /**True once initLunBo has set up the adapter and dots, so onResume may start the timer.*/
+    private boolean mCarouselReady;
+    /**True from the start of a user drag until the pager settles again.*/
+    private boolean mUserDragging;
 
     @Override
     public int getContentViewId() {
@@ -91,13 +108,14 @@
             }
         });
         mViewPager.setAdapter(navigationAdapter);
-        // Keeps the dots in step with the page, whether the page changes by swipe or by the
-        // timer's setCurrentItem call.
+        // Keeps the dots and position in step with the page, whether the page changes by swipe
+        // or by the timer's setCurrentItem call.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
-            public void onPageSelected(int position) {
-                setIndicator(position);
+            public void onPageSelected(int page) {
+                position = page;
+                setIndicator(page);
             }
 
             @Override
@@ -107,12 +125,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the timer stops so it cannot move the page
+                    // mid-swipe.
+                    mUserDragging = true;
+                    stopMove();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The swipe has settled; a fresh timer gives the chosen page a full
+                    // interval. Settling after the timer's own move leaves mUserDragging false
+                    // and restarts nothing.
+                    mUserDragging = false;
+                    if (mResumed) {
+                        startMove();
+                    }
+                }
 
             }
         });
+        position = 0;
         setmViewPager();
+        mCarouselReady = true;
         /**自动滑动方法*/
-        startMove();
+        // Only in the foreground; data arriving while paused leaves the start to onResume.
+        if (mResumed) {
+            startMove();
+        }
     }
 
 	public void setmViewPager() {
@@ -125,8 +162,27 @@
         }
 	}
 
+	/**停止自动轮播: ends the timer thread and drops any tick it has already posted.*/
+	private void stopMove() {
+		// Ticks stamped with an older generation are ignored by mHandler, which also covers one
+		// sent in the moment between the sleep returning and the interrupt landing.
+		mMoveGeneration++;
+		mHandler.removeMessages(MSG_MOVE);
+		if (mMoveThread != null) {
+			mMoveThread.interrupt();
+			mMoveThread = null;
+		}
+	}
+
 	/**自动轮播方法*/
 	private void startMove() {
+		// Never two timers at once: a restart from onResume or after a swipe replaces the old one.
+		stopMove();
+		// With one picture or none there is nothing to rotate to, so no timer is started.
+		if (mLunBoDatas.size() < 2) {
+			return;
+		}
+		final int generation = mMoveGeneration;
 		
 		mMoveThread = new Thread(){
 			public void run() {
@@ -138,10 +194,11 @@
 					
 						// Only posts a message; the page change happens on the handler's thread,
 						// not on this one.
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(MSG_MOVE, generation, 0).sendToTarget();
 						
 					} catch (InterruptedException e) {
-						// onDestroy ends the carousel.
+						// stopMove ends the carousel: on pause, on a drag, on a restart or on
+						// destroy.
 						return;
 					}
 				}
@@ -159,10 +216,16 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			position ++;
-			if (mLunBoDatas.size()!=0){
-                // Example: with 3 pictures and position raised to 4, 4 % 3 selects page 1.
-                mViewPager.setCurrentItem(position % (mLunBoDatas.size()));//轮播到第几个图片
+			// A tick from a timer that has since been stopped is dropped.
+			if (msg.what != MSG_MOVE || msg.arg1 != mMoveGeneration) {
+				return;
+			}
+			int count = mLunBoDatas.size();
+			if (count > 1){
+                // Advances from the page actually showing, so a swipe is respected: with 3
+                // pictures and page 2 showing, the tick wraps to page 0.
+                position = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(position);//轮播到第几个图片
             }
 
 		};
@@ -247,10 +310,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the carousel up again from the page it stands on once the screen is visible.
+        if (mCarouselReady) {
+            startMove();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden; onResume starts a fresh timer.
+        mResumed = false;
+        stopMove();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mMoveThread != null) {
-            mMoveThread.interrupt();
-        }
+        mCarouselReady = false;
+        stopMove();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
